Setting a call show falls apart when the user leaves this screen partway through. If the install guide appears and the user installs the missing app, coming back only replays the guide. If the download finishes while the screen is in the background, the next return opens the success page even if the setup app never came up. If the system recreates the screen meanwhile, it forgets the setup.

Returning should carry on from the step reached, and the success page should follow only a real hand-over. Closing the guide ends the attempt. A download interrupted by recreation need not restart.

The screen decides what to do on return from two booleans. videoDownloaded becomes true when onDownloadReady finds the app installed and calls VideoLauncher.launchVideo, and paused becomes true on the first onPause and is never cleared. onResume opens the success page when both are true. Two flags can express only one situation, "handed over and paused at some point", while a setup really has several steps at which a user can leave.

The clearest gap is the install guide. When isAppInstalled returns false, onDownloadReady shows the guide, or requests it first, and leaves videoDownloaded false. The user goes off and installs the app. On return the condition in onResume is false, so all that happens is that the preview resumes and the guide's video resumes with it. Nothing asks again whether the app is installed, although that is the whole reason the guide is on screen.

The second gap is a wrong success. Suppose the user presses home during the download and the app is installed. onPause sets paused to true, then onDownloadReady sets videoDownloaded to true and calls launchVideo from a screen nobody is looking at. Recent Android versions restrict activity starts from the background, so that launch may well show nothing. On return the condition is true and true, and navigateToSuccess runs for a setup the user never saw.

A permission dialog can probably cause the same thing. It pauses the activity, so paused is already true, and a download that completes very quickly could report ready before onResume runs. That onResume would then go to the success page while the launch is still pending. The flag meant to prove that the user left for the setup app only proves that the activity was paused once, for any reason.

The third gap is recreation. Both flags are plain fields and nothing saves them. If the system destroys this activity while the setup app is in front, the new instance starts with both false and the return is not recognised as one. Another app in the foreground is just when that is likely to happen.

I replace the two flags with one SetupStage: IDLE, DOWNLOADING, READY, AWAITING_APP and LAUNCHED. I could add a third and a fourth boolean instead, but the combinations would have to be reasoned about in every callback, and most of them would be meaningless. With one value, continueSetup answers the question "the user is back, what now" with a single when. I also keep an inForeground flag that is true only between onResume and onPause, which says something about the present moment where paused only spoke of the past.

With that, onDownloadReady still dismisses the waiting popup at once, but hands the video over only when inForeground is true. Otherwise it records READY. Take the home-button case again: inForeground is false, so the stage becomes READY and nothing is launched. The next onResume calls handOverVideo, isAppInstalled returns true, the stage becomes LAUNCHED and the video is launched in front of the user. Only the onResume after that one opens the success page.

For the guide case, isAppInstalled returns false, so handOverVideo sets AWAITING_APP and shows the cached guide or calls loadDownloadGuide. I set the stage before making the request, so the answer finds it correct even if it arrives synchronously. When the user returns with the app installed, continueSetup calls launchVideo, which closes the guide and launches the already downloaded video. If the app is still missing, an open guide simply stays and its video resumes, as it does now.

Closing the guide needs care, because it can now happen for two reasons. If the user closes it, the attempt is over and a later return must not open another app unexpectedly, so onDismiss moves AWAITING_APP back to IDLE. If the code closes it because the app has appeared, closeAppGuidePopup clears appGuidePopup before calling dismiss, so the identity check in onDismiss fails and the stage is left alone. This relies on the guide staying open while the user visits the store. The existing pauseVideo and resumeVideo calls suggest that it does, but the popup's install button still has to be checked for an early dismiss.

The guide can also arrive late. If the request is answered while the activity is paused, onAppGuideLoaded keeps the bean and leaves the decision to onResume, which either launches or shows the guide. If the stage is already LAUNCHED, the bean is only cached, because a guide for an app that has just been opened makes no sense. In every other case the guide appears as it does today.

The order inside onResume matters for the same popup. continueSetup may build and show a new guide, and calling resumeVideo straight afterwards could reach a view that has not been created yet. So I resume the preview and any existing guide first and continue the setup last. When the guide is then closed from code, I pause its video before dismissing it, since it has just been resumed and onPause will no longer find it through the field.

For recreation I save a reduced stage in onSaveInstanceState. LAUNCHED is kept, so the recreated screen goes on to the success page. READY and AWAITING_APP both become READY, because the popup and the cached guide die with the old instance, and running handOverVideo again checks the app and requests the guide if needed. DOWNLOADING becomes IDLE: the download probably belongs to the old presenter, and restarting it silently would also repeat the permission step, so the user starts that one again. What initView puts on the screen is left as it is, since this concerns only the setup.

A few effects are worth stating. onSetFailed now puts the stage back to IDLE, so a failed setup is never resumed. onDownloadStart sets DOWNLOADING, so a second attempt overrides an older AWAITING_APP and returning in mid-download launches nothing. In split screen on older Android versions the activity can be visible but paused, and there the hand-over waits until the user touches it again. I accept that, because it is a short delay and not a wrong result.

A test should drive the callbacks together with the lifecycle. Ready while paused must launch nothing, the first resume must launch exactly once, and the second must open the success page. Ready without the app must lead to the guide, and a resume with the app present must launch without a second download, while closing the guide first must suppress that launch. Finally, recreating from LAUNCHED must reach the success page, and recreating from DOWNLOADING must reach neither the other app nor that page.

@@ -4,8 +4,10 @@
  * chooses the pay state or the set state. Clicks then ask the presenter for a payment or, through
  * requestDownloadPermission, for a download. The presenter answers through the view callbacks:
  * download start and progress feed one shared waiting popup, and onDownloadReady either launches
- * the video through VideoLauncher or shows an install guide. The fields videoDownloaded and paused
- * together let onResume move on to the success page after the user returns.
+ * the video through VideoLauncher or shows an install guide. The user may leave the screen at any of
+ * these steps, so setupStage records how far the setup has got and onResume continues from there: it
+ * hands over a video that became ready in the background, launches it once the missing app has been
+ * installed, or moves on to the success page after the launch. The stage survives recreation.
  */
 package com.elvivan.module.function.reloading.extra.activity
 
@@ -83,15 +85,50 @@
     var appGuidePopup: CallShowAppGuideXPopup? = null
 
     /**
-     * Set only when onDownloadReady hands the video to VideoLauncher, and read by onResume.
-     */
-    private var videoDownloaded = false
+     * How far the current setup has got. The presenter callbacks and the install guide move it, and
+     * continueSetup reads it on every onResume.
+     */
+    private var setupStage = SetupStage.IDLE
     private var payButtonAnimator: AnimatorSet? = null
     /**
-     * Set on the first onPause and never cleared, so the check in onResume can pass only after the
-     * activity has been paused at least once.
-     */
-    private var paused = false
+     * True between onResume and onPause. A downloaded video is handed over only in that window,
+     * because outside it the user is not looking at this screen.
+     */
+    private var inForeground = false
+
+    /**
+     * The steps of one setup, in the order in which they are reached.
+     */
+    private enum class SetupStage {
+        /** No setup is running, or the last one failed or was given up at the install guide. */
+        IDLE,
+
+        /** The presenter has started to download the video. */
+        DOWNLOADING,
+
+        /** The video is downloaded and waits for the activity to come to the foreground. */
+        READY,
+
+        /** The video is downloaded, but the app that sets it is not installed yet. */
+        AWAITING_APP,
+
+        /** The video was handed to VideoLauncher, so the next return means success. */
+        LAUNCHED;
+
+        /**
+         * The stage a recreated activity can continue from. A download does not outlive the
+         * activity, and neither does the guide popup, so waiting for the app starts again at READY.
+         */
+        fun toRestorable(): SetupStage = when (this) {
+            IDLE, DOWNLOADING -> IDLE
+            READY, AWAITING_APP -> READY
+            LAUNCHED -> LAUNCHED
+        }
+    }
+
+    companion object {
+        private const val STATE_SETUP_STAGE = "setupStage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +143,26 @@
             statusBarDarkFont(false)
             init()
         }
+        setupStage = restoreSetupStage(savedInstanceState)
         initView()
     }
 
     override fun useDefaultLayout(): Boolean {
         return !super.useDefaultLayout()
+    }
+
+    /**
+     * The system may destroy this activity while the user is in another app. The saved stage lets
+     * the recreated activity continue the setup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETUP_STAGE, setupStage.toRestorable().name)
+    }
+
+    private fun restoreSetupStage(savedInstanceState: Bundle?): SetupStage {
+        val savedName = savedInstanceState?.getString(STATE_SETUP_STAGE)
+        return SetupStage.values().firstOrNull { it.name == savedName } ?: SetupStage.IDLE
     }
 
     override fun onDestroy() {
@@ -124,21 +176,39 @@
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        inForeground = false
         mBinding.videoPlayer.pause()
         appGuidePopup?.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the launched setup after the video was handed over
-        if (videoDownloaded && paused) {
-            // Example: onDownloadReady sets videoDownloaded, the launch pauses this activity, and
-            // the next onResume opens the success page.
-            navigateToSuccess()
-        }
+        inForeground = true
         mBinding.videoPlayer.resume()
         appGuidePopup?.resumeVideo()
+        // Comes last, because it may show a new guide popup that has no video to resume yet.
+        continueSetup()
+    }
+
+    /**
+     * Picks the setup up at the step it had reached when the user left the screen.
+     */
+    private fun continueSetup() {
+        when (setupStage) {
+            SetupStage.IDLE, SetupStage.DOWNLOADING -> Unit
+            SetupStage.READY -> handOverVideo()
+            SetupStage.AWAITING_APP -> {
+                if (VideoLauncher.isAppInstalled()) {
+                    launchVideo()
+                } else if (appGuidePopup == null && callShowAppGuide != null) {
+                    // The guide was loaded while the activity was paused.
+                    showAppGuidePopup()
+                }
+            }
+            // Example: launchVideo sets LAUNCHED, the launch pauses this activity, and the next
+            // onResume opens the success page.
+            SetupStage.LAUNCHED -> navigateToSuccess()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -232,6 +302,7 @@
     }
 
     override fun onSetFailed() {
+        setupStage = SetupStage.IDLE
         exportWaitingPopup.dismiss()
         ToastHelper.showToast("来电秀设置失败")
     }
@@ -239,7 +310,10 @@
     /**
      * If the popup is already showing, showWaitingPopup returns without doing anything.
      */
-    override fun onDownloadStart() = showWaitingPopup()
+    override fun onDownloadStart() {
+        setupStage = SetupStage.DOWNLOADING
+        showWaitingPopup()
+    }
 
     override fun onDownloadProgress(progress: Int) {
         exportWaitingPopup.setProgress(progress)
@@ -247,24 +321,47 @@
 
     override fun onAppGuideLoaded(callShowAppGuideBean: CallShowAppGuideBean) {
         callShowAppGuide = callShowAppGuideBean
+        // In the background the app may be getting installed right now, so onResume decides
+        // whether the guide is still needed. After a launch it no longer is.
+        val decideOnResume = setupStage == SetupStage.AWAITING_APP && !inForeground
+        if (decideOnResume || setupStage == SetupStage.LAUNCHED) return
         showAppGuidePopup()
     }
 
     /**
-     * There are three outcomes. If the app is installed, the video is launched and videoDownloaded
-     * is set. Otherwise a cached guide is shown, or the guide is requested and onAppGuideLoaded
-     * shows it when it arrives.
+     * Hands the video over at once when the user is looking at this screen. Otherwise the stage
+     * stays at READY until onResume continues the setup.
      */
     override fun onDownloadReady() {
         exportWaitingPopup.dismiss()
+        if (inForeground) {
+            handOverVideo()
+        } else {
+            setupStage = SetupStage.READY
+        }
+    }
+
+    /**
+     * There are three outcomes. If the app is installed, the video is launched. Otherwise a cached
+     * guide is shown, or the guide is requested and onAppGuideLoaded receives it.
+     */
+    private fun handOverVideo() {
         if (VideoLauncher.isAppInstalled()) {
-            videoDownloaded = true
-            VideoLauncher.launchVideo(mVideoUrl, mVideoCover, mVideoId)
-        } else if (callShowAppGuide != null) {
+            launchVideo()
+            return
+        }
+        setupStage = SetupStage.AWAITING_APP
+        if (callShowAppGuide != null) {
             showAppGuidePopup()
         } else {
             presenter.loadDownloadGuide()
         }
+    }
+
+    private fun launchVideo() {
+        setupStage = SetupStage.LAUNCHED
+        closeAppGuidePopup()
+        VideoLauncher.launchVideo(mVideoUrl, mVideoCover, mVideoId)
     }
 
     private fun navigateToSuccess() {
@@ -328,10 +425,27 @@
                 override fun onDismiss(popupView: BasePopupView) {
                     // The identity check clears the field only when the dismissed view is the
                     // current popup, so the next show builds a fresh one.
-                    if (appGuidePopup === popupView) appGuidePopup = null
+                    if (appGuidePopup === popupView) {
+                        appGuidePopup = null
+                        // The user closed the guide, so a later return must not launch the video.
+                        if (setupStage == SetupStage.AWAITING_APP) {
+                            setupStage = SetupStage.IDLE
+                        }
+                    }
                 }
             })
             .asCustom(appGuidePopup)
             .show()
     }
+
+    /**
+     * Closes the guide once the app is there. The field is cleared first, so onDismiss does not
+     * take this for the user giving up.
+     */
+    private fun closeAppGuidePopup() {
+        val guide = appGuidePopup ?: return
+        appGuidePopup = null
+        guide.pauseVideo()
+        guide.dismiss()
+    }
 }
